When removing a collect code fails, the error report always carries the same text, so lost connections look like every other failure. It is also sent only after a suspending type lookup and the analytics event, so it can be lost if the screen goes away in between. Please send the report first, and have its text say whether the connection failed and whether the error had no message. If the presenter is used before init, the exception should name the call. Removal analytics should always describe the item whose removal was requested. Analytics values must not change.

The diagnostics around removal are weakest exactly when something goes wrong. In the error branch of removeSysaLor, the presenter works out a reason, sends logSysaLorRemoveFailure, and only then calls result.value.log with the fixed text "Failed to remove collect code". One of the arguments to the analytics call is model.getSysaLorType, which suspends, so the error report waits behind a second suspending call that has nothing to do with it.

That ordering matters because the work runs in startedScope. Judging by its name, that scope is probably cancelled when the screen stops, which still has to be checked in the base library. If cancellation lands during the type lookup, the coroutine ends there and the error never reaches error reporting, although the failure is already known. A lookup that throws has the same effect. The error is in hand as soon as the delete returns, so I report it at that point, before anything else can suspend.

The analytics event cannot move up in the same way, because it needs the type. I could fetch the type before deleting, but then a slow or failing lookup would delay or prevent the removal itself, which is a poor trade for an analytics field. So the lookup stays after the delete, and an event can still be lost to cancellation. The error report no longer shares that risk.

The text is the second gap. The code already separates network errors from the rest to choose between NoConnection and Error, but the report does not say which it was. I compute isNetworkError once and use it for both the report text and the analytics reason, so the two cannot disagree. The text also says when the error carries no message, since that is the case analytics records as the literal "NotApplicable", and it helps to match the two records.

I build the text from fixed parts in a small helper, and I leave out both the item id and the error's own message. Varying text would make equal failures harder to group, and result.value itself is what gets logged, so its details probably travel with it already. With two kinds and an optional suffix there are four possible texts, all still starting with the present words, so a search for that phrase keeps working. A filter that matches the entire text exactly would need adjusting.

Take a network failure whose message is null. Today the report reads "Failed to remove collect code" and follows the analytics event. With the new lines it reads "Failed to remove collect code (no connection, no error message)" and goes out first, while analytics still gets NoConnection and "NotApplicable". For an error that is not a network error and does have a message, the report becomes "Failed to remove collect code (other error)", and analytics still gets Error with that message.

The third gap is the missing init. The presenter is constructed with only its model, so the item id has to arrive through init, and requiredItemId guards that with a bare requireNotNull. If onRemoveClicked runs first, the exception is an IllegalArgumentException saying "Required value was null.", thrown from inside a launched coroutine. That says neither what was null nor which call needed it. I turn the property into a function that takes the caller's name, so the same exception type now says "init() was not called before onRemoveClicked".

I considered reading the id before launch, so that the failure would surface at the call site. That would change where the exception is thrown and who can catch it, which is more than better diagnostics calls for. Keeping the read inside each coroutine preserves that behaviour, and the message makes up for the distance. The caller's name is a plain string, so renaming one of these methods means updating its string as well. With four short uses in one class, I accept that.

Reading the id also has a subtle flaw in removeSysaLor. The property is read for the delete and then again after the delete has suspended. If init runs with item B while item A is being deleted, the model deletes A, but the outcome event carries B's id and B's type. I now read the id once at the top of the coroutine and use that value for the delete, the event and the lookup, in both the error and success branches. In that example everything then refers to A. The click and bank-ID callbacks evaluate the id before their only suspending call, so they do not have this problem. They use a local value too, simply because the function now takes the caller's name.

The comments have to follow. The one saying the error goes to error reporting before the view is still true, but it misses the point that now matters, so it gives way to one explaining why the report comes first. The note on the nullable field refers to the old property and needs the new name, and the summary of removeSysaLor should mention error reporting.

Tests should pin the order and the texts. One should suspend getSysaLorType after a failed delete, cancel the scope, and expect the error report to have been made already. Others should cover the four combinations of network or other error with and without a message, checking that the analytics reason and message arguments are as before. A removal during which init is called with a second item should log the first item's id on both success and failure. Finally, each of the four methods called without init should fail with its own name in the exception message.

@@ -3,7 +3,8 @@
  * through the model. init stores the item id, and each later call reads it inside a coroutine. The
  * model supplies the collect code type for every analytics event. The click and bank-ID-missing
  * callbacks log in attachedScope, and recreate also sets a recreate state. removeSysaLor deletes
- * in startedScope, then reports the result to analytics and the view.
+ * in startedScope, sends a failure to error reporting, then reports the result to analytics and
+ * the view.
  */
 package com.zendeno.tracking.pickupcode.sysalor.changepermission.mvp
 
@@ -26,14 +27,18 @@
 ) : BasePresenter<SysaLorChangePermissionView, SysaLorChangePermissionModel>(model),
     SysaLorChangePermissionPresenter {
     /**
-     * Null until init runs. Because requiredItemId is read inside launched coroutines, a missing
+     * Null until init runs. Because requireItemId is called inside launched coroutines, a missing
      * init fails there and not at the call site.
      */
     private var itemId: ItemId? = null
 
-    // Throws if init() has not been called yet
-    private val requiredItemId: ItemId
-        get() = requireNotNull(itemId)
+    /**
+     * Returns the item id, or throws if init() has not been called yet. The exception is thrown
+     * inside a coroutine, so its message names [caller], the presenter method that needed the id.
+     */
+    private fun requireItemId(caller: String): ItemId = requireNotNull(itemId) {
+        "init() was not called before $caller"
+    }
 
     override fun init(itemId: ItemId) {
         this.itemId = itemId
@@ -43,19 +48,21 @@
         // The collect code type is fetched inside the coroutine because getSysaLorType
         // suspends.
         attachedScope.launch {
+            val itemId = requireItemId("onBankIdMissing")
             SysaLorAnalytics.logCreateSysaLorFailureBankIdMissing(
-                requiredItemId.id,
+                itemId.id,
                 true,
-                model.getSysaLorType(requiredItemId).analyticsType,
+                model.getSysaLorType(itemId).analyticsType,
             )
         }
     }
 
     override fun onRecreateClicked() {
         attachedScope.launch {
+            val itemId = requireItemId("onRecreateClicked")
             SysaLorAnalytics.logRecreateSysaLor(
-                requiredItemId.id,
-                model.getSysaLorType(requiredItemId).analyticsType,
+                itemId.id,
+                model.getSysaLorType(itemId).analyticsType,
             )
         }
         // Called directly, outside the coroutine, so the recreate state is set without waiting for
@@ -65,41 +72,58 @@
 
     override fun onRemoveClicked() {
         attachedScope.launch {
+            val itemId = requireItemId("onRemoveClicked")
             SysaLorAnalytics.logRemoveSysaLor(
-                requiredItemId.id,
-                model.getSysaLorType(requiredItemId).analyticsType,
+                itemId.id,
+                model.getSysaLorType(itemId).analyticsType,
             )
         }
     }
 
+    /**
+     * Text for the error report of a failed removal. It makes the same network split as the
+     * analytics reason and says when the error has no message, which analytics logs as
+     * NotApplicable. Only fixed parts are used, so equal failures get equal texts.
+     */
+    private fun removeFailureText(isNetworkError: Boolean, errorMessage: String?): String {
+        val kind = if (isNetworkError) "no connection" else "other error"
+        val suffix = if (errorMessage == null) ", no error message" else ""
+        return "Failed to remove collect code ($kind$suffix)"
+    }
+
     override fun removeSysaLor() {
         startedScope.launch {
+            // Read once, so that the events below name the item that was passed to the delete even
+            // if init runs again while the model is suspended.
+            val itemId = requireItemId("removeSysaLor")
             // Each branch logs analytics using the type fetched after the delete returns, then
             // calls exactly one view method.
-            when (val result = model.removeSysaLor(requiredItemId)) {
+            when (val result = model.removeSysaLor(itemId)) {
                 is Either.Error -> {
+                    val isNetworkError = result.value.isNetworkError()
+                    // The error goes to error reporting first. The type lookup below suspends, and
+                    // nothing after it runs if it throws or is cancelled with startedScope.
+                    result.value.log(removeFailureText(isNetworkError, result.value.message))
                     val reason = when {
                         // Only network errors become NoConnection. Every other DeleteSysaLorError
                         // is logged as Error.
-                        result.value.isNetworkError() -> SysaLorAnalytics.SysaLorAnalyticsReason.NoConnection
+                        isNetworkError -> SysaLorAnalytics.SysaLorAnalyticsReason.NoConnection
                         else -> SysaLorAnalytics.SysaLorAnalyticsReason.Error
                     }
                     // A null error message is logged as the literal NotApplicable.
                     SysaLorAnalytics.logSysaLorRemoveFailure(
                         reason,
-                        requiredItemId.id,
+                        itemId.id,
                         result.value.message ?: "NotApplicable",
-                        model.getSysaLorType(requiredItemId).analyticsType,
+                        model.getSysaLorType(itemId).analyticsType,
                     )
-                    // The error goes to error reporting before it is passed to the view.
-                    result.value.log("Failed to remove collect code")
                     view.onSysaLorRemoveError(result.value)
                 }
 
                 is Either.Success -> {
                     SysaLorAnalytics.logRemoveSysaLorSuccess(
-                        requiredItemId.id,
-                        model.getSysaLorType(requiredItemId).analyticsType,
+                        itemId.id,
+                        model.getSysaLorType(itemId).analyticsType,
                     )
                     view.onSysaLorRemoved()
                 }
